The feed pager only asks for more ids once the user has landed on the last page, so a fast reader hits the end and waits. Callers need a way to request this earlier. An optional integer "load_ahead" in the parcelable bundle should say how many pages before the last one loading starts, including when the pager opens that close to the end. Without it, loading must start exactly when it does today. An early load must not be repeated on every swipe, and no feed id may get a second page, whichever launch options are used.

The page listener compares the selected position with adapter.items.lastIndex and does nothing for any other index. When the two match, it picks a loader by origin. The request therefore leaves at the moment the user already stands on the final page, and the next swipe has nowhere to go until the presenter answers. The cause is simply that the condition knows one trigger index and has no notion of distance from the end.

I want the distance to be the caller's choice, because the screen serves five origins and a caller that passes nothing should keep the present timing. The activity already reads its id list from parcelable under the key "list", so an optional integer next to it is the natural place. Bundle.getInt returns 0 for a missing key, and a null parcelable falls back to 0 as well. Zero means that only the last page triggers a load.

The alternative is another @Autowired field beside origin and position. Those fields are filled by the DynamicsActivity$$ARouter$$Autowired class, so a new field would only work once that class knows about it too. A key inside a Bundle that already arrives needs nothing outside this activity. I also reject a fixed distance for everyone, since that would change when every existing caller sends its requests.

The trigger becomes a range: a position qualifies when it is not less than items.lastIndex minus loadAhead. Take ids [10, 11, 12, 13] with origin 2 and a distance of 2. Today, selecting index 1 does nothing, and only index 3 calls loadTopicFeeds(topicId, 13). With the range, 3 minus 2 is 1, so selecting index 1 already sends that same call.

The separator needs care here. The present code passes adapter.items[position], which is right only because position is always the last index at that point. If I kept it while triggering at index 1, the topic load would send 11 and probably get back ids that follow 11, namely 12 and 13 again. The topic and sku loaders must therefore receive the last id in the pager, whichever page is selected. For a distance of 0 both expressions give the same value.

A range also means several selections can qualify for the same list. Swiping through indexes 1 and 2 should not send two early requests, so I remember the list size at which the latest request went out and let a page before the last one ask only if the size has changed since. The size is a good marker because a successful answer with new ids changes it, and that is exactly when a further early load makes sense.

The last page stays exempt from that check. Today it loads on every selection, and this is also the user's only way to retry: swipe back, then forward again. The obvious alternative is a loading flag that blocks everything until showFeedIds arrives. However, a failed request probably never reaches showFeedIds, so such a flag could stay set and leave the pager stuck. Checking the size only on the earlier pages avoids that trap.

The price is that an early request and a last-page request can overlap. A user who triggers a load at index 1 and reaches index 3 before the answer sends loadTopicFeeds(topicId, 13) twice, and both answers probably carry the same ids. The same thing is already possible now when the last page is reselected quickly, because showFeedIds hands every id straight to adapter.addItems. With earlier loading the overlap becomes more likely, so it has to be handled.

I handle it where the answers come in. showFeedIds collects the ids that already have a page and passes on only those that are new. If the pager holds [10, 11, 12, 13] and two answers of [14, 15] arrive, the present code ends with [10, 11, 12, 13, 14, 15, 14, 15], whereas the filtered version ends with [10, 11, 12, 13, 14, 15]. Because each accepted id is put into the set at once, an id repeated inside a single answer is dropped too. This applies at a distance of 0 as well, which is a visible but wanted difference. A null answer still reaches addItems as null.

Opening the pager near its end is the next case. initView attaches the listener after initAdapter has opened the pager, so the opening page never reaches the listener. With the fallback listOf(feedId) there is only one page, and no later selection can come from swiping either. When a distance is requested, I therefore check the current item once at the end of initView. When it is 0 I skip this check, because it would otherwise send a request at launch that existing callers do not get today.

A short answer raises a similar question. Suppose the distance is 2, the user waits on index 3 of four pages, and only one new id arrives. The last index is now 4, so index 3 is still inside the range, yet no selection event tells the listener. I repeat the check after adding ids, but only if the list really grew. An answer that brings nothing new therefore does not cause another request, and the chain stops once enough pages lie ahead or the source runs dry.

Two odd inputs deserve a guard. A negative distance would move the threshold beyond the last index, and loading would stop altogether, so I raise it to at least 0. An empty "list" leaves the pager without pages; the launch check would then look for a last id that does not exist, so the check returns early for an empty list. A distance larger than the list just makes every page qualify, which is harmless given the size check.

The comments have to follow. The header says that the list grows when the user reaches its end and that the answered ids become new pages, and the text on origin speaks of reaching the last page. All of these become incomplete. The two keys of parcelable also deserve a description, since a caller has no other place to learn about the option. One thing I still have to check is that the presenter accepts a load during initView; it probably does, as setPage is called there too.

Tests should pin the default first: without the key, selecting index 2 of [10, 11, 12] with origin 2 calls loadTopicFeeds(topicId, 12), selecting index 1 calls nothing, and launch sends nothing. With a distance of 2 and four ids, selecting index 1 and then 2 should give one call with separator 13, and index 3 should give another. Further cases are an overlapping answer, a one-page launch, an empty list and a negative distance.

@@ -1,9 +1,9 @@
 /*
  * Pages through feed details, one DynamicFragment per feed id, and extends the list when the user
- * reaches its end. initView first seeds the presenter's page counter and then builds the adapter
- * from the launch ids, opened at position. Only after that does it add the page listener, which
- * reads the adapter's items. The presenter answers a load through showFeedIds, and those ids
- * become new pages.
+ * reaches its end, or some pages earlier if the caller asks for that. initView first seeds the
+ * presenter's page counter and then builds the adapter from the launch ids, opened at position.
+ * Only after that does it add the page listener, which reads the adapter's items. The presenter
+ * answers a load through showFeedIds, and those ids that have no page yet become new pages.
  */
 package com.qualeza.lite.component_community.detail
 
@@ -37,6 +37,11 @@
     @Autowired(name = "topic_id")
     var topicId: Int = 0
 
+    /**
+     * Optional launch data. "list" holds the feed ids to page through. "load_ahead" is the number
+     * of pages before the last one at which loading more ids starts; without it, only the last
+     * page loads.
+     */
     @JvmField
     @Autowired(name = "parcelable")
     var parcelable: Bundle? = null
@@ -49,8 +54,8 @@
     var position: Int = 0
 
     /**
-     * Picks the loader run on reaching the last page: 1 hot feeds, 2 topic, 3 user, 4 search, 5
-     * sku. Any other value loads nothing.
+     * Picks the loader run on reaching the last page, or the pages before it that "load_ahead"
+     * covers: 1 hot feeds, 2 topic, 3 user, 4 search, 5 sku. Any other value loads nothing.
      */
     @JvmField
     @Autowired(name = "community_origin")
@@ -90,19 +95,7 @@
     fun setPageChangeListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Only the last index loads, and it loads again on every reselection. Topic
-                    // and sku loads send the id on that page as the separator. Example: with items
-                    // [10, 11, 12] and origin 2, selecting index 2 calls loadTopicFeeds(topicId,
-                    // 12).
-                    adapter.items.lastIndex -> when (origin) {
-                        0x01 -> present.loadNextPage()
-                        0x02 -> present.loadTopicFeeds(topicId, adapter.items[position] as Int)
-                        0x03 -> present.loadUserFeeds(userId)
-                        0x04 -> present.searchFeeds(searchKeyword)
-                        0x05 -> present.loadFeedsBySku(skuId, adapter.items[position] as Int)
-                    }
-                }
+                loadMoreNear(position)
             }
 
         })
@@ -112,10 +105,27 @@
         initKeyboard()
         initAdapter()
         setPageChangeListener()
+        // The listener never hears about the page the pager opens on.
+        if (loadAhead > 0) {
+            loadMoreNear(binding.viewPager.currentItem)
+        }
     }
 
     private lateinit var adapter: BaseStatePagerAdapter
+
+    /**
+     * Number of pages before the last one that also trigger a load.
+     */
+    private var loadAhead = 0
+
+    /**
+     * Size of the list when the latest load was requested.
+     */
+    private var requestedSize = 0
+
     private fun initAdapter() {
+        // A negative value would keep even the last page from loading.
+        loadAhead = (parcelable?.getInt("load_ahead") ?: 0).coerceAtLeast(0)
         adapter = BaseStatePagerAdapter(supportFragmentManager).also {
             it.setItems(parcelable?.getIntegerArrayList("list") ?: listOf(feedId))
             it.setItemFactory { adapter: BaseStatePagerAdapter, position: Int ->
@@ -128,6 +138,34 @@
         }
     }
 
+    /**
+     * Loads more ids if position is the last page or at most loadAhead pages before it. Example:
+     * with items [10, 11, 12, 13], origin 2 and loadAhead 2, selecting index 1 calls
+     * loadTopicFeeds(topicId, 13).
+     */
+    private fun loadMoreNear(position: Int) {
+        val items = adapter.items
+        if (items.isEmpty() || position < items.lastIndex - loadAhead) return
+        // Earlier pages ask only once per list size. The last page asks on every selection, so
+        // that the user can retry a load that brought nothing.
+        if (position < items.lastIndex && items.size == requestedSize) return
+        requestedSize = items.size
+        loadMore(items.last() as Int)
+    }
+
+    /**
+     * Runs the loader picked by origin. Topic and sku loads send lastId as the separator.
+     */
+    private fun loadMore(lastId: Int) {
+        when (origin) {
+            0x01 -> present.loadNextPage()
+            0x02 -> present.loadTopicFeeds(topicId, lastId)
+            0x03 -> present.loadUserFeeds(userId)
+            0x04 -> present.searchFeeds(searchKeyword)
+            0x05 -> present.loadFeedsBySku(skuId, lastId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the page currently shown receives the result.
@@ -135,6 +173,13 @@
     }
 
     override fun showFeedIds(feedIds: List<Int>?) {
-        adapter.addItems(feedIds)
+        val oldSize = adapter.items.size
+        // Overlapping loads can answer with the same ids, so only ids without a page are added.
+        val knownIds = adapter.items.mapTo(HashSet<Int>()) { it as Int }
+        adapter.addItems(feedIds?.filter { knownIds.add(it) })
+        // After a short answer the current page can still be close to the end.
+        if (loadAhead > 0 && adapter.items.size > oldSize) {
+            loadMoreNear(binding.viewPager.currentItem)
+        }
     }
 }
